Shift on the letter keyboard behaves like a sticky toggle: one press leaves capitals on for every letter typed afterwards, until shift is pressed again. Typing a capitalised word therefore needs two presses of shift, and there is no way to tell "capitalise this letter" apart from "keep capitals on". Make a single press of shift capitalise only the next letter. Make a quick double press lock capitals until shift is pressed again. A one-shot shift should not carry over into a different text field, and a deliberately locked caps state should.

Shift state lives in one public boolean, `shifted`. Its doc comment says plainly that it stays set after a letter is typed, until shift is pressed again. The `KEYCODE_SHIFT` case flips it, pushes it into `normalKeyboard.setShifted`, and calls `keyboardView.invalidateAllKeys()` to redraw the labels. The default branch of `onKey` casts the code to a char, upper-cases it when it is a letter and `shifted` is true, and commits it. Nothing ever clears `shifted` except another shift press.

So the user-visible behaviour is a caps-lock toggle, not a shift key. Suppose someone types shift, then 'a' (code 97), then 'b' (code 98). Today that commits "A" and then "B". To get "Ab" they have to press shift a second time between the letters. Every phone keyboard people are used to does the opposite: one press capitalises one letter.

I want three states: off, one-shot shift, and caps lock. One-shot is set by a single press and used up by the next letter. Caps lock is set by two presses close together and released by the next press. I am keeping `shifted` as the flag that drives upper-casing and the keyboard's shifted labels, because the default branch and the keyboard both already read it. Next to it goes a new `capsLock` boolean that is only ever true while `shifted` is true.

To detect a double press I need the time of the previous shift press. I could hook `onPress`, but it is empty and fires for every key, including ones that end up cancelled. The shift handling already lives in `onKey`, so I keep it there. `SystemClock.uptimeMillis()` is the natural clock on this platform and does not jump with wall-clock changes, so it needs an `android.os.SystemClock` import. The threshold becomes a public constant of 300 milliseconds, placed beside `DEFAULT_CODE`.

The shift case becomes a small state machine. If `capsLock` is on, any press releases everything. If `shifted` is on, caps lock is off, and this press comes within the threshold of the previous one, it locks. Otherwise it toggles `shifted` as before, with caps lock off. The press time is recorded every time.

A double press can only start from a one-shot state. The very first press always finds `shifted` false, so the initial value of the timestamp does not matter. A press that releases caps lock leaves `shifted` false, so a quick press after it starts a fresh one-shot rather than re-locking. That seems right: pressing three times fast goes on, locked, off.

All these paths repeat the same three steps: set the flags, tell `normalKeyboard`, redraw. So I gather them in one private helper, `setShiftState(shift, lock)`. It sets `shifted`, sets `capsLock` only when shift is also on, calls `normalKeyboard.setShifted(shifted)`, and invalidates the keys. The helper checks both views for null before touching them. It is reached from `onStartInputView` as well as from key handling, and I do not want it to depend on call order. The existing comment about `invalidateAllKeys` moves into the helper's doc, where it is still true.

In the default branch, I compute the letter check once before upper-casing and keep it in a local. After committing, if the character was a letter, `shifted` is set and `capsLock` is not, the helper clears shift. Non-letters such as digits, punctuation, or a space do not use up a pending shift. So shift, then '1', then 'a' still gives "1A", which matches what the old comment meant by "non-letters are never upper-cased". I add a comment after the commit saying that a one-shot shift is consumed by the letter it capitalised.

Now the worked examples with the new lines. Shift, 'a', 'b' with a slow gap commits "A" and then "b", and `shifted` is false afterwards. Shift, shift within 300 ms, then 'a', 'b' commits "A" and "B", and `shifted` and `capsLock` both stay true. A further shift press turns both off. Two shift presses more than 300 ms apart give on then off, exactly as today. So anyone who relied on the old toggle only sees a difference when pressing quickly.

`onStartInputView` currently only calls `canCommitImage` and discards the result. I add a reset there. When a new editor starts (`restarting` false) and a one-shot shift is pending without caps lock, shift is cleared. That stops a stray press in one field from capitalising the first letter typed in another. Caps lock is left alone, because the user asked for it explicitly. When `restarting` is true, the same field is being reinitialised, so the pending shift stays.

There is one smaller consistency point in the `KEYCODE_MODE_CHANGE` branch. When returning to letters, it rebuilds `normalKeyboard` if the field is null. A freshly built keyboard starts unshifted even when `shifted` is true, so the labels would disagree with what gets committed. I add a `setShifted(shifted)` call right after that construction. In practice `onCreateInputView` has probably already built the keyboard, but the rebuild path should not show the wrong labels. When the existing keyboard is reused, it keeps the shift state it was given, and the same holds when the emoji panel's switch-back listener puts `normalKeyboard` back.

The shifted state still applies to the default branch regardless of the current layout, as today. If a symbol or emoji layout happens to send a letter code while shift is one-shot, that letter is capitalised and the shift is used up. That is consistent with the new rule. The one-shot reset also calls `normalKeyboard.setShifted(false)` while another layout is shown, which is harmless because that keyboard is only redrawn when it is the current one.

The shift key draws no different indicator for caps lock than for one-shot. `Keyboard.setShifted` only toggles the key's on state. Telling the two apart visually would need layout-specific icons, which I leave for later. The state itself is exposed through the public `capsLock` field, next to the public `shifted` it complements.

The class comment gets one sentence describing the new shift behaviour, so the top-level summary stays accurate. A test should pin down several things. Shift then two letters gives one capital followed by a lower-case letter. Two shift presses inside the threshold keep capitals for every letter until a third press. Digits do not consume a pending shift. A non-restarting `onStartInputView` clears a one-shot shift but not caps lock. Under Robolectric the uptime clock is probably paused, so back-to-back presses count as a double press. A test that wants the old on-then-off sequence has to advance the clock past the threshold between presses.

@@ -5,6 +5,7 @@
  * and key events to the current input connection and switches layouts. keyboardMode records the
  * active layout as an R.integer resource id, compared by id rather than by the integer's value.
  * The symbol, shifted-symbol and emoji keyboards are created on first use and cached in fields.
+ * Shift on the letter layout capitalises only the next letter; a quick double press locks capitals.
  */
 package com.example.emj.service.keyboard;
 
@@ -15,6 +16,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,11 +46,18 @@
 public class EmjKeyboardService extends InputMethodService
         implements KeyboardView.OnKeyboardActionListener {
   public static final int DEFAULT_CODE = 0;
+  /** Two shift presses closer together than this, in milliseconds, turn on caps lock. */
+  public static final long CAPS_LOCK_DOUBLE_TAP_MS = 300;
   public int keyboardMode = R.integer.keyboard_normal;
   /**
-   * Shift state for letters; it stays set after a letter is typed, until shift is pressed again.
+   * Shift state for letters. A single press of shift capitalises only the next letter typed; a
+   * double press sets capsLock, which keeps shifted set until shift is pressed again.
    */
   public boolean shifted = false;
+  /** True while caps lock is on; shifted is always set as well in that state. */
+  public boolean capsLock = false;
+  /** Uptime of the last shift press, used to detect a double press. */
+  private long lastShiftPressTime = 0;
 
   public KeyboardView keyboardView;
   public Keyboard normalKeyboard;
@@ -63,6 +72,26 @@
   public void onStartInputView(EditorInfo info, boolean restarting) {
     // The result is discarded here, so the PNG check has no effect on the input view.
     canCommitImage(info);
+    // A one-shot shift left pending in a previous editor is dropped for a new one; caps lock is a
+    // deliberate choice and carries over.
+    if (!restarting && shifted && !capsLock) {
+      setShiftState(false, false);
+    }
+  }
+
+  /**
+   * Applies a shift state to the letter layout. invalidateAllKeys redraws the keys so the shifted
+   * labels show; shifted also drives upper-casing in onKey's default branch.
+   */
+  private void setShiftState(boolean shift, boolean lock) {
+    shifted = shift;
+    capsLock = shift && lock;
+    if (normalKeyboard != null) {
+      normalKeyboard.setShifted(shifted);
+    }
+    if (keyboardView != null) {
+      keyboardView.invalidateAllKeys();
+    }
   }
 
   /** True when the editor has a live connection, its package is allowed and it accepts PNGs. */
@@ -174,12 +203,17 @@
         break;
 
       case Keyboard.KEYCODE_SHIFT:
-        shifted = !shifted;
-        // invalidateAllKeys redraws the keys so the shifted labels show; shifted also drives
-        // upper-casing in the default branch.
-        normalKeyboard.setShifted(shifted);
-
-        keyboardView.invalidateAllKeys();
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+          // Any press while capitals are locked releases them.
+          setShiftState(false, false);
+        } else if (shifted && now - lastShiftPressTime <= CAPS_LOCK_DOUBLE_TAP_MS) {
+          // A second press soon after the first locks capitals instead of releasing shift.
+          setShiftState(true, true);
+        } else {
+          setShiftState(!shifted, false);
+        }
+        lastShiftPressTime = now;
         break;
 
       case Keyboard.KEYCODE_DONE:
@@ -203,6 +237,8 @@
                 || keyboardMode == R.integer.keyboard_shifted_symbol) {
           if (normalKeyboard == null) {
             normalKeyboard = new Keyboard(this, R.xml.keyboard_keys_layout, R.integer.keyboard_normal);
+            // A rebuilt letter layout shows the current shift state.
+            normalKeyboard.setShifted(shifted);
           }
           keyboardView.setKeyboard(normalKeyboard);
           keyboardMode = R.integer.keyboard_normal;
@@ -360,11 +396,18 @@
         // "a", or "A" while shifted, and non-letters are never upper-cased.
         char code = (char) primaryCode;
 
-        if (Character.isLetter(code) && shifted) {
+        boolean letter = Character.isLetter(code);
+        if (letter && shifted) {
           code = Character.toUpperCase(code);
         }
 
         inputConnection.commitText(String.valueOf(code), 1);
+
+        // A one-shot shift is used up by the letter it capitalised; caps lock stays until shift is
+        // pressed again, and non-letters leave the shift state alone.
+        if (letter && shifted && !capsLock) {
+          setShiftState(false, false);
+        }
 
         break;
     }
